The callback that reacts to save results spells out the step that puts the save state back to Loading twice, once for an empty result and once for a successful one. The success case also builds and opens the share screen inline, so the choice between states is buried under fragment setup. The two copies can drift apart, and a missed reset would be easy to overlook. Please make the handling of each state short and readable, with the reset stated in one place. Behaviour must stay exactly as it is, including the order of steps.

The `when` over `resultState` has two branches that do real work. Both start with the same assignment: `photoEditor.photoEditorViewModel.saveStateLiveData.value` is set to `ImageStateContainer.Loading`, wrapped over two lines each time. Nothing ties the copies together, so someone changing what happens once a result has been handled has to remember to do it in both. The assignment also doesn't say why it is there. It reads as plain state plumbing, when it is really the step that marks a result as dealt with.

The success branch has a second problem, which is its length. After the reset it reads the path, builds an `ImageShareFragment` with a nested `Bundle`, hands it to `DeepLinkNavigator.showFragment`, stores it in `lastFragment` and calls `setFragmentListeners`. That is one coherent action, opening the share screen, but a reader has to work it out from the individual calls. The `else` branch is an empty block around a blank line, which looks more like unfinished code than a deliberate decision to do nothing.

I'll give the reset and the opening of the share screen a private function each inside `ShareResultCallback`, and let the branches call them. The obvious alternative is to move the reset out of the branches, before or after the `when`, but that is wrong here: the `else` branch must leave the save state alone. If it were reset there too, a state that today only updates the view would be overwritten with Loading. Testing for the two states in a separate condition first would avoid that, but it would list the same states twice and trade one duplication for another. I leave the toast inline, because it is used once and its comment about a missing context refers to the reset directly above it.

Order is the thing to be careful about. `PhotoEditorFragment` wraps this callback in an `Observer`, probably on the same live data the reset writes to, so assigning the value can lead to the callback running again with Loading. The reset therefore has to stay the first statement in both branches, ahead of the toast and ahead of the share screen. Within the share step, `showFragment` still comes before `lastFragment` is assigned, and `setFragmentListeners` stays last, since it probably relies on the fragment that was just stored.

The share function takes the path as a string and not the whole success state. The fragment needs nothing else, and the callback keeps the job of knowing what a result contains. The argument key `KEY_BUNDLE_FILE_PATH` stays as it is, because the share screen presumably reads its argument under that name. The `else` branch becomes `else -> Unit`, which states outright that other states need no further action here.

Take a success whose saved file has the absolute path `/tmp/a.jpg`. At present the save state becomes Loading, a fragment is created with `/tmp/a.jpg` under `KEY_BUNDLE_FILE_PATH`, it is shown with `false` as the last argument, remembered in `lastFragment`, and the listeners are set. With the new lines the same calls happen with the same values in the same sequence, reached through two named functions. For `EmptyImageState` when `photoEditor.context` is null, the state becomes Loading and no toast appears, both before and after. A Loading state passes through the `when` with no effect in either form.

A test should pin down that an empty result and a success each leave the save state at Loading, and that the `else` branch doesn't write to it at all. For success it should also check the path in the fragment's arguments and that `lastFragment` is the very fragment that was shown. The constructor and the `invoke` signature are untouched, so the fragment that creates this callback needs no adjustment, and no new imports are required.

@@ -22,8 +22,7 @@
         photoEditor.binding.executePendingBindings()
         when (resultState) {
             ImageStateContainer.EmptyImageState -> {
-                photoEditor.photoEditorViewModel.saveStateLiveData.value =
-                    ImageStateContainer.Loading
+                resetSaveState()
                 // With no context, no toast is shown, but the state reset above still takes place.
                 photoEditor.context?.applicationContext?.let {
                     Toast.makeText(
@@ -34,22 +33,27 @@
                 }
             }
             is ImageStateContainer.Success -> {
-                photoEditor.photoEditorViewModel.saveStateLiveData.value =
-                    ImageStateContainer.Loading
-                val absolutePath = resultState.savedFile.absolutePath
-                val imageShareFragment = ImageShareFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("KEY_BUNDLE_FILE_PATH", absolutePath)
-                    }
-                }
-                DeepLinkNavigator.showFragment(photoEditor.activity, imageShareFragment, false)
-                photoEditor.lastFragment = imageShareFragment
-                photoEditor.setFragmentListeners()
+                resetSaveState()
+                openShareScreen(resultState.savedFile.absolutePath)
             }
-            else -> {
+            else -> Unit
+        }
+    }
 
+    // Marks the current result as handled by going back to Loading.
+    private fun resetSaveState() {
+        photoEditor.photoEditorViewModel.saveStateLiveData.value = ImageStateContainer.Loading
+    }
+
+    private fun openShareScreen(filePath: String) {
+        val imageShareFragment = ImageShareFragment().apply {
+            arguments = Bundle().apply {
+                putString("KEY_BUNDLE_FILE_PATH", filePath)
             }
         }
+        DeepLinkNavigator.showFragment(photoEditor.activity, imageShareFragment, false)
+        photoEditor.lastFragment = imageShareFragment
+        photoEditor.setFragmentListeners()
     }
 }
 
